Every tick that the level 1 tests drive goes straight up. The helper that rigs the loot and the biting trail always assumes the head moves up, and nothing checks where the head lands after a tick. So a turned robber is only checked for its direction value: whether it then moves, eats and bites in the new direction is never exercised. I'd like the tests to be able to drive a tick in any direction. They should confirm that a tick that doesn't bite puts the head in the cell it entered. They should also show a left-turned robber eating, scoring and biting itself.

Today `step` reads the head, puts the loot at `head.x`, `head.y - 1` and sets its kind. When asked to bite, it inserts four parts right behind the head at fixed offsets: left, up-left, up, then two up. Then it runs one frame slightly longer than `world.tick()`. All of that is hard-wired to the head moving up. The day test does turn the robber left and back: it asserts `World.LEFT` and then `World.UP`. But it restores UP before the first tick, so no test ever makes a sideways move. Nothing confirms that a tick actually moves the head into the cell the loot was placed in. The score and size assertions would still pass if the loot were counted some other way.

The need is a helper that can rig the same situation for any heading, plus a case that uses it. I want to keep the existing three-argument `step` exactly as it is for callers: both current tests pass `(world, kind, bite)` and rely on the up-going layout. So that form stays. It delegates to a new form taking a step vector `dx`, `dy`, called with `0, -1`. The caller has to pass a vector that matches `world.direction`. I only have `World.LEFT` and `World.UP` in this file, and their values are opaque. Mapping constants to vectors would mean guessing the encoding, so the vector is an explicit argument.

The curl is the delicate part. The bite only works if the third inserted part sits in the cell the head is about to enter. The chain also has to stay contiguous: head, side, side plus ahead, ahead, two ahead. I express "side" as a quarter turn of the way ahead, with `sideX = dy` and `sideY = -dx`. For up (`dx = 0`, `dy = -1`) that gives side `(-1, 0)`, and the four offsets come out as `(-1,0)`, `(-1,-1)`, `(0,-1)`, `(0,-2)`. That is exactly today's array, so the day and night tests see the same trail as before. For left (`dx = -1`, `dy = 0`) the side is `(0, 1)`. The offsets are `(0,1)`, `(-1,1)`, `(-1,0)`, `(-2,0)`. Each is one cell from the previous one, and the third is the cell left of the head, which is where the head goes. The comment describing the curl becomes false as written, so I rewrite it in terms of side and ahead, and keep the up-going reading as the example.

To sharpen the checks, the general `step` records the target cell, `head.x + dx` and `head.y + dy`, before the frame. After a non-biting tick it asserts that the head now sits there. I take the cell before the frame because eating the loot probably respawns it, so `world.lootX` afterwards cannot be trusted. I read `world.robber.get(0)` again after the frame rather than reusing the earlier reference. The world may either mutate the head part or insert a new one, and a fresh read works for both. On biting ticks I skip the position check. Where the head ends up once the game is over is not something these tests should pin down.

This assertion also runs in the day test's two up-going ticks. There it states what the test already assumed: the loot is placed straight ahead, and the test counts on the head reaching it. The night test only uses a biting tick, so it is unaffected.

The new case starts level 1, begins the run with the tap at 160, 300 and turns left with the tap at 30, 450, asserting `World.LEFT`. Then it feeds the same two loots as the day test, kind 0 and then `World.GOLD`, but moving left. The day test gets 60 points from that sequence. The score should not depend on heading, so I assert 60 here too, and `Settings.firstloot` as well. Take a head starting at column x. Under the present helper the loot would be placed above the head, which a left-moving head never reaches. Under the new one it lands at column x − 1 and then x − 2 in the same row, and I assert that column explicitly after both ticks.

Finally the case bites sideways with the rotated curl. It checks `GameState.GAME_OVER`, and that `Settings.scoreday` holds 60, because the game was never switched to night.

One edge case is the board edge. Two cells to the left must stay inside the field, or the wall could end the game before the bite. The head probably starts near the middle: the night test reads a pixel 100 pixels below it, and the day test moves it up twice without trouble. So two cells left is probably safe, but that is worth keeping in mind. Another is that these checks assume `Settings` starts fresh in each test, which `GameTest` probably arranges, since the day test already relies on it for `scoreday`.

I also bring the header comment in line, so that it says `step()` rigs the cell the head enters in any heading and mentions the new sideways case. No other file calls `step`, and the three-argument form keeps its behaviour, so nothing outside this test changes.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 through the real screens: taps enter it from the main menu, and step() rigs the
- * World's loot and trail before it drives a single tick through GameTest's frame(), so each
- * assertion follows one known move. The day test covers turning, scoring, pausing and the bite
- * that ends the game. The night test checks that the view darkens away from the head and that a
- * night score unlocks level 2 and character 3.
+ * World's loot and trail in the cell the head enters, whichever way it goes, before it drives a
+ * single tick through GameTest's frame(), so each assertion follows one known move. The day test
+ * covers turning, scoring, pausing and the bite that ends the game. The sideways test eats and
+ * bites while the head goes left. The night test checks that the view darkens away from the head
+ * and that a night score unlocks level 2 and character 3.
  */
 package com.example.mrRobem;
 
@@ -28,13 +29,26 @@
 
     /** A tick up, with the loot ahead, or with the trail curled so that the head bites it. */
     private void step(World world, int lootKind, boolean bite) {
+        step(world, 0, -1, lootKind, bite);
+    }
+
+    /**
+     * A tick toward dx, dy, which must match world.direction: the loot is put in the cell the head
+     * enters, or the trail is curled so that the head bites it there. A tick that does not bite
+     * must leave the head in that cell.
+     */
+    private void step(World world, int dx, int dy, int lootKind, boolean bite) {
         World.Part head = world.robber.get(0);
-        world.lootX = head.x;
-        world.lootY = head.y - 1;
+        int aheadX = head.x + dx, aheadY = head.y + dy;
+        world.lootX = aheadX;
+        world.lootY = aheadY;
         world.lootKind = lootKind;
-        // Offsets from the head for four parts: left, up-left, up, then two up; the third sits in
-        // the cell the head enters going up, and that is the cell it bites.
-        int[] curl = {-1, 0, -1, -1, 0, -1, 0, -2};
+        // The side is a quarter turn from the way ahead, so going up it is left. Offsets from the
+        // head for four parts: the side, the side and ahead, ahead, then two ahead, which going up
+        // is left, up-left, up, then two up; the third sits in the cell the head enters, and that
+        // is the cell it bites.
+        int sideX = dy, sideY = -dx;
+        int[] curl = {sideX, sideY, sideX + dx, sideY + dy, dx, dy, 2 * dx, 2 * dy};
         for (int i = 0; bite && i < curl.length; i += 2) {
             // Inserting at 1 + i / 2 keeps the four parts in order right behind the head.
             world.robber.add(1 + i / 2, new World.Part(head.x + curl[i], head.y + curl[i + 1], 0));
@@ -42,6 +56,11 @@
         // Slightly more than one tick, so this frame's time passes the tick and the world moves
         // once.
         frame(world.tick() * 1.01f);
+        if (!bite) {
+            World.Part moved = world.robber.get(0);
+            assertEquals(aheadX, moved.x);
+            assertEquals(aheadY, moved.y);
+        }
     }
 
     @Test
@@ -70,6 +89,24 @@
     }
 
     @Test
+    public void aRobberTurnedLeftEatsAndBitesSideways() {
+        GameScreen screen = level1();
+        World world = screen.world;
+        tap(160, 300);
+        tap(30, 450);
+        assertEquals(World.LEFT, world.direction);
+        int x = world.robber.get(0).x;
+        step(world, -1, 0, 0, false);
+        step(world, -1, 0, World.GOLD, false);
+        assertEquals(x - 2, world.robber.get(0).x);
+        assertEquals(60, world.score);
+        assertTrue(Settings.firstloot);
+        step(world, -1, 0, 0, true);
+        assertEquals(GameScreen.GameState.GAME_OVER, screen.state);
+        assertEquals(60, Settings.scoreday);
+    }
+
+    @Test
     public void aNightGameShowsOnlyTheLightAndUnlocks() {
         GameScreen screen = level1();
         World.Part head = screen.world.robber.get(0);
